The screen refreshes quietly when a push event says that threads or comments changed in the selected channel. When the same event concerns another channel of the component, it has no effect, and the user has no hint that there is something new elsewhere.

We want the view model to tell the screen which channels have received such updates since they were last opened. A channel should leave that set once its threads are opened or when it disappears from the channel list. Updates for channels that are not in the loaded list should be ignored. The quiet refresh of the selected channel stays as it is.

In handlePusherUpdate, the branches for BralaVoThreadsUpdated and BralaVoCommentsUpdated both compare currentlySelectedChannel.id with event.channelId. If the ids are equal, they call refreshData(showLoading = false). There is no else, so an event for any other channel falls through and leaves no trace. The information has already reached the view model at that point, and it is simply lost. The screen therefore has nothing from which to draw a badge on a channel.

The smallest useful thing to publish is the set of channel ids with unseen updates. I hold it in a private LinkedHashSet and expose it as a MutableLiveData<Set<Int>> next to channelsLiveData, which is how this class already offers its data to the screen. I prefer ids to positions because the channel observer replaces the whole list on each emission. An index stored against the old list could then point at a different channel, whereas an id keeps its meaning.

Another option is to call refreshData for the other channel too. That would not meet the need, because refreshData takes only showLoading and has no channel parameter, and a silent reload still tells the user nothing. A counter per channel is also possible, but one event says only that something was updated, not how many threads or comments are new. A number built from events would look more exact than it is, so a plain set is the honest form.

Three moments change the set. An update event for a channel that is not selected adds its id. A successful load in getThreadsFromChannel removes the id of the channel that was requested. A new channel list keeps only the ids that still occur in it. I remove the id in the success callback, just after threadsLiveData is assigned, and not when the request starts. If the load fails, the user has not seen anything, so the mark should remain.

Take channels with ids 10, 20 and 30, with 10 selected. Under the present lines, a BralaVoThreadsUpdated event with channelId 20 compares 10 with 20, finds them different and does nothing. Under the new lines, the same event publishes a set holding 20. A BralaVoCommentsUpdated event for 30 then publishes 20 and 30. When channel 20 is opened successfully, the set becomes just 30. If a channel list with only 10 and 20 arrives afterwards, the set becomes empty.

An event for channel 10 in that example behaves the same before and after: the ids are equal, refreshData(showLoading = false) runs, and the set is not touched. Repeated events also need care, because a busy channel can send many of them. MutableSet.add returns false for an id that is already present, remove returns false for an absent one, and retainAll returns false when nothing is dropped. I use that Boolean to publish only when the set has really changed, so a second event for 20 does not wake the observers again.

An event may also name a channel that is not in the loaded list, for instance one that belongs to another component. Marking it would publish an id for which the screen has no channel. I therefore check the id with getPositionOfChannel first, which should return null for an unknown id. The cost is that an update for a brand-new channel is ignored until the list contains that channel. I accept this, since there is no place to show the mark before then.

Threading is the less obvious part. I do not know for certain on which thread handlePusherUpdate is called, while the channel observer sets channelsLiveData.value directly and so has to run on the main thread. One helper therefore makes every change under a lock on the set and publishes with postValue, which is allowed from any thread. It posts a copy made by toSet(), so an observer never holds the mutable set. Several quick posts may collapse into the last one, but that does no harm because each value is the complete set.

Existing callers keep what they have. BralaVoFragment goes on calling getThreadsFromChannel with the same argument, and the Initialized state is still set synchronously right after the threads are stored. The screen has to observe the new live data before a badge appears, and that is separate work. Two comments would become false, namely the class header, which says that pusher events become reloads or local deletions, and the description of handlePusherUpdate. Both need the new outcome.

A test should pin down that an event for an unselected channel publishes its id, and that one for the selected channel does not. It should also check that a repeated event publishes nothing new and that an unknown id is ignored. For removal, the interesting cases are a successful load, which clears only the requested channel, a failed load, which keeps the mark, and a channel list without the marked channel, which drops it. Both event types deserve their own case, since each has its own branch.

@@ -6,7 +6,7 @@
  * thread actions can resolve a channel. _lastChannelSelectedPosition is the shared selection that
  * these methods and the channel observer read and rewrite. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes, and pusher events arriving through
- * handlePusherUpdate become reloads or local deletions.
+ * handlePusherUpdate become reloads, local deletions or marks on channels that are not selected.
  */
 package com.quaderel.app.ui.event.bralavo
 
@@ -115,6 +115,15 @@
     val stateLiveData = StateLiveData<BralaVoState>()
     val socketLiveData = StateLiveData<BralaVoState>()
     val channelsLiveData = MutableLiveData<List<BralaVoChannelDomainModel>>()
+
+    /**
+     * Ids of the channels that received thread or comment updates since they were last opened.
+     * The live data has no value until the first such update; change the set only through
+     * updateUnseenChannelIds, which keeps the two in step.
+     */
+    private val _unseenChannelIds = LinkedHashSet<Int>()
+    val unseenChannelIdsLiveData = MutableLiveData<Set<Int>>()
+
     /**
      * Errors from requests are dispatched here. The next two act as loading holders:
      * loadingScreenLiveData when nothing is stored locally yet, and paginationLoadingLiveData when
@@ -272,6 +281,8 @@
                 // Now we have the liveData for pagination regarding the specified channel
                 // and we can store it in the current view model.
                 threadsLiveData = threadsLiveDataObtained
+                // Only a successful load counts as opened; after a failure the mark remains.
+                updateUnseenChannelIds { ids -> ids.remove(channelModel.id) }
                 // Signal that the threads live data is ready
                 stateLiveData.value = Initialized.INSTANCE
             },
@@ -312,6 +323,9 @@
                     previousSelectedChannelPosition != -1 -> previousSelectedChannelPosition
                     else -> t.indexOfFirst { it.isDefault }.coerceAtLeast(0)
                 }
+
+                // Channels that are gone can no longer be opened, so their marks go with them.
+                updateUnseenChannelIds { ids -> ids.retainAll(t.map { channel -> channel.id }) }
 
                 // We have the channels live data object and we save it in the ViewModel; set last, as
                 // its observer may choose a channel (a link's) at once.
@@ -436,8 +450,8 @@
     /**
      * Does nothing until a channel is selected, so events that arrive before the first channel
      * list are dropped, not queued. Deletions are applied locally whatever channel they belong to.
-     * Thread and comment updates refresh only for the selected channel, and channel updates only
-     * for this component.
+     * Thread and comment updates refresh only for the selected channel and mark any other listed
+     * channel as unseen; channel updates reload only for this component.
      */
     fun handlePusherUpdate(event: PusherEvent) {
         val currentlySelectedChannel = getCurrentlySelectedChannel()
@@ -456,6 +470,8 @@
                         // showLoading false keeps a background push from posting Idle or Dismissed
                         // to the screen state.
                         refreshData(showLoading = false)
+                    } else {
+                        markChannelUnseen(event.channelId)
                     }
                 }
                 is BralaVoThreadDeleted -> {
@@ -464,11 +480,36 @@
                 is BralaVoCommentsUpdated -> {
                     if (currentlySelectedChannel.id == event.channelId) {
                         refreshData(showLoading = false)
+                    } else {
+                        markChannelUnseen(event.channelId)
                     }
                 }
                 is BralaVoCommentDeleted -> {
                     deleteLocalComment(event.commentId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks a channel as having updates that the user has not opened yet. An id outside the loaded
+     * list is ignored, since the screen has no channel to show the mark on.
+     */
+    private fun markChannelUnseen(channelId: Int) {
+        if (getPositionOfChannel(channelId) != null) {
+            updateUnseenChannelIds { ids -> ids.add(channelId) }
+        }
+    }
+
+    /**
+     * Runs the change, which returns whether it altered the set, and publishes a copy only if it
+     * did. The lock and postValue allow calls from any thread, as pusher events may not arrive on
+     * the main one.
+     */
+    private fun updateUnseenChannelIds(change: (MutableSet<Int>) -> Boolean) {
+        synchronized(_unseenChannelIds) {
+            if (change(_unseenChannelIds)) {
+                unseenChannelIdsLiveData.postValue(_unseenChannelIds.toSet())
             }
         }
     }
